When a creature's renderer or model is wrong, the rendering test fails with a bare ClassCastException or NullPointerException, or with a message that gives only the entity name. Failures should say which creature, field, part or texture path is at fault, so a broken model can be found at once.

The part reader walks the model class's declared fields and casts each value straight to ModelRenderer. A field of any other type throws a ClassCastException that names neither the model nor the field. A field that holds null is put into the map as it is. It surfaces later as a NullPointerException on part.field_78801_a, far from its cause. In the renderer loop, a renderer that is not a MobRenderer also dies in a cast. A null texture dies inside the getResource path concatenation. A missing texture fails with only the registry name and not the path that was looked up. The three per-part assertions pass only name, so the failing part cannot be told from its siblings.

Catching the exceptions around the whole loop would keep the cause hidden. I would rather turn each assumption into an assertion at the place where it is made. In the part reader, one assertTrue checks that the value is a ModelRenderer. Its message names the model class, the field, and the type actually found, or null. Because null now fails there, the null case is caught earlier than before, not loosened. The comment above the loop says a wrong field throws ClassCastException, so it has to change.

In the renderer loop, I assert the texture is non-null, build the path once, and put it in the message of the classpath check. The MobRenderer cast gets an instanceof assertion that names the renderer class. The part loop iterates entries, so each message reads as the registry name plus " part " plus the field name. Every existing check stays, and the casts stay after their guards.

Take a renderer whose texture is missing. Today the failure message is just the registry name. With the new lines it also says "no texture at" followed by the assets path it tried. For a crocodile model where Cola is left null, the first test today throws a NullPointerException reading field_78801_a. With the new lines, the part reader fails with the model's class name, ".Cola holds null, not a ModelRenderer".

@@ -40,12 +40,15 @@
 
 	/** The model's parts, by field name, read the way the model keeps them. */
 	private static Map<String, ModelRenderer> parts(EntityModel<?> model) throws IllegalAccessException {
-		// Only fields declared on the model's own class are read, each forced accessible and cast
-		// to ModelRenderer, so a field of another type throws ClassCastException.
+		// Only fields declared on the model's own class are read, each forced accessible, and each
+		// must hold a ModelRenderer; any other value, null included, fails naming the model and field.
 		Map<String, ModelRenderer> parts = new HashMap<>();
 		for (Field field : model.getClass().getDeclaredFields()) {
 			field.setAccessible(true);
-			parts.put(field.getName(), (ModelRenderer) field.get(model));
+			Object value = field.get(model);
+			assertTrue(value instanceof ModelRenderer, model.getClass().getName() + "." + field.getName() + " holds "
+					+ (value == null ? "null" : value.getClass().getName()) + ", not a ModelRenderer");
+			parts.put(field.getName(), (ModelRenderer) value);
 		}
 		return parts;
 	}
@@ -61,16 +64,21 @@
 			// The texture is requested with a null entity, so each renderer must name it without
 			// reading the creature.
 			ResourceLocation texture = renderer.func_110775_a(null);
-			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), name);
+			assertNotNull(texture, name + ": renderer names no texture");
+			String path = "/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a();
+			assertNotNull(getClass().getResource(path), name + ": no texture at " + path);
 			// Every renderer must be a MobRenderer for its model to be reached.
+			assertTrue(renderer instanceof MobRenderer, name + ": renderer " + renderer.getClass().getName() + " is not a MobRenderer");
 			EntityModel<?> model = ((MobRenderer<?, ?>) renderer).func_217764_d();
 			Map<String, ModelRenderer> parts = parts(model);
 			assertFalse(parts.isEmpty(), name);
-			for (ModelRenderer part : parts.values()) {
-				assertEquals(model.field_78090_t, part.field_78801_a, name);
-				assertEquals(model.field_78089_u, part.field_78799_b, name);
+			for (Map.Entry<String, ModelRenderer> entry : parts.entrySet()) {
+				ModelRenderer part = entry.getValue();
+				String where = name + " part " + entry.getKey();
+				assertEquals(model.field_78090_t, part.field_78801_a, where);
+				assertEquals(model.field_78089_u, part.field_78799_b, where);
 				// Each part needs at least one entry in field_78804_l or field_78805_m.
-				assertTrue(!part.field_78804_l.isEmpty() || !part.field_78805_m.isEmpty(), name);
+				assertTrue(!part.field_78804_l.isEmpty() || !part.field_78805_m.isEmpty(), where);
 			}
 			// The pass runs with a null second argument and must not throw.
 			model.func_225598_a_(new MatrixStack(), null, 0, 0, 1, 1, 1, 1);
